The file-name constructor only works when callers pass the raw resource name without its extension. Passing the actual file name, such as "settings.json", finds no resource and silently gives an empty configuration. Both forms of the name should be accepted.

The two-argument constructor stores `filename` exactly as given. `provideConfiguration` then hands it to `applicationResources.getIdentifier(this.filename, "raw", packageName)`. Android registers raw resources under the file name minus its extension. So a caller who passes the name they see in the `res/raw` folder, for example "configurationprovider.json", gets an identifier of 0. That falls through to `new ProviderConfiguration()`, the same result as a genuinely missing file. No error is produced, so this mistake is easy to make and hard to notice.

I want to normalise the name once, in the constructor, rather than at lookup time. That keeps `provideConfiguration` unchanged. It also means the log messages that print `this.filename` show the name that was really looked up. I considered falling back to a second `getIdentifier` call with the stripped name only when the first returns 0. But a raw resource name can never contain a dot anyway, so the first lookup is pointless. A small private static helper that cuts at the last '.' is simpler. The one-argument constructor uses the extension-less `DEFAULT_FILE_NAME` and doesn't need it.

For edge cases, a name with no dot stays as it is, so every existing caller keeps today's behaviour, including `new FileConfigurationProvider(context)`. A name whose only dot is the first character, such as ".json", is left alone rather than reduced to an empty string. Only the last extension is removed, so "a.b.json" becomes "a.b". That still won't resolve, but it wasn't valid before either. The `@param` documentation needs to say that both forms are accepted.

A test should pin down these results. "configurationprovider.json" currently yields an identifier of 0 and an empty `ProviderConfiguration`. With the change it resolves to the same resource as "configurationprovider" and returns the parsed JSON. "configurationprovider" still behaves exactly as today. ".json" is passed through unchanged.

@@ -58,12 +58,13 @@
      * Initializes Configuration Provider with the context of the Application and custom file name
      *
      * @param appContext The current Application context. Must not be {@code null}.
-     * @param filename   The filename of the raw file to be read in. Must not be {@code null}.
+     * @param filename   The filename of the raw file to be read in, with or without its extension
+     *                   (for example {@code "config"} or {@code "config.json"}). Must not be {@code null}.
      */
     public FileConfigurationProvider(Context appContext, String filename) {
         this.applicationResources = appContext.getResources();
         this.packageName = appContext.getPackageName();
-        this.filename = filename;
+        this.filename = stripExtension(filename);
     }
 
 
@@ -164,4 +165,18 @@
             return null;
         }
     }
+
+    /**
+     * Removes a trailing file extension, because raw resources are looked up by name only.
+     *
+     * @param filename the file name as given by the application
+     * @return the name without its last extension, or the name unchanged if it has none
+     */
+    private static String stripExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
+    }
 }
